A media item whose type is neither "PHOTO" nor "VIDEO" leaves a recycled row showing the previous item's image, and possibly its play icon, which then opens the wrong video. An item with no media type crashes the list. Such items should show the default image with no play icon.

Right now `bind` branches on `item.getMediaType().equals("PHOTO")` and then `item.getMediaType().equals("VIDEO")`, and does nothing when neither matches. There are two problems. First, a null media type throws a NullPointerException on the first comparison, which takes down the whole list during binding. Second, any other value, such as a lowercase "video" or a type the server adds later, skips both branches. The holder then keeps whatever it showed before it was recycled. If the earlier item was a video, `iv_video` stays visible and its click listener still captures the old item, so tapping it launches the full-screen player for an unrelated file.

I want the fix to cover every item that neither branch recognises. I'll flip the comparisons to `"PHOTO".equals(...)` and `"VIDEO".equals(...)` so a null type simply matches neither, and add a final `else` branch that resets the holder. I am keeping the comparisons case-sensitive on purpose. Widening the match would change which items count as videos, which goes beyond this fix. The existing comment already documents the exact-match behaviour, so I'll just extend it to mention the missing-type case.

The reset has to undo everything the VIDEO branch sets up. It hides `iv_video`, clears its listener the same way the PHOTO branch does, and shows `R.drawable.imagedefault`, the fallback the photo load already uses on error. Setting the drawable alone is not enough, because a Glide request started by the previous bind could still finish later and overwrite it. So I'll call `GlideApp.with(itemView.getContext()).clear(iv_photodetail)` first. The comment in the VIDEO branch says the play icon is hidden when the holder is bound to a photo. That is no longer the full story, so I'll update it.

Two cases a test should pin down. First, a holder is bound to a VIDEO item and then rebound to an item of type "AUDIO". Today the thumbnail and play icon stay and the click opens the first video's `filePath`. With the fix, `iv_video` is GONE with no listener and `iv_photodetail` shows the default drawable. Second, binding an item whose `getMediaType()` returns null currently throws; with the fix it gives the same default state. PHOTO and VIDEO items bind exactly as they do now.

@@ -34,8 +34,9 @@
     public void bind (final Picture_Details_Items item, OnItemRemovedListener listener, OnItemChangeListener listener2){
 
 
-        // The type checks are exact, case-sensitive string matches against "PHOTO" and "VIDEO".
-        if (item.getMediaType().equals("PHOTO")) {
+        // The type checks are exact, case-sensitive string matches against "PHOTO" and "VIDEO";
+        // a missing media type matches neither.
+        if ("PHOTO".equals(item.getMediaType())) {
             iv_video.setVisibility(View.GONE);
             // Removing the listener drops the reference to the video item that a recycled holder
             // was bound to before.
@@ -44,12 +45,12 @@
             GlideApp.with(itemView.getContext())
                     .load(item.getFilePath()).error(R.drawable.imagedefault)
                     .into(iv_photodetail);
-        } else if (item.getMediaType().equals("VIDEO")) {
+        } else if ("VIDEO".equals(item.getMediaType())) {
             Glide.with(itemView.getContext())
                     .load(item.getImageThumbnail())
                     .into(iv_photodetail);
             // The play icon is shown for videos and hidden again when the holder is bound to a
-            // photo.
+            // photo or to an item of any other type.
             iv_video.setVisibility(View.VISIBLE);
             iv_video.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -61,6 +62,13 @@
                     itemView.getContext().startActivity(intent);
                 }
             });
+        } else {
+            // Any other media type, including a missing one, gets the default image and no play
+            // icon, so a recycled holder does not keep showing or opening the previous item.
+            iv_video.setVisibility(View.GONE);
+            iv_video.setOnClickListener(null);
+            GlideApp.with(itemView.getContext()).clear(iv_photodetail);
+            iv_photodetail.setImageResource(R.drawable.imagedefault);
         }
 
     }
